Asking the HTTP server for resource paths only works for the top level of the html folder. A request for "/admin/" yields an empty set even when that folder is full, and files and folders are told apart by a dot in the name, so a file called LICENSE is reported as a folder. Let callers list any folder under the html path, one level at a time, with a trailing slash on real folders only. The built-in top-level list should serve whenever the html folder cannot be read, including when reading it throws. Paths without a leading slash should give an empty set. Partial names such as "/ad" must keep working.

The contract of getResourcePaths is to say what lies one level below a given path, so that a caller can walk the resource tree step by step. The present code reads only one folder, htmlPath itself, and builds every candidate from the names found there. The path argument plays no part in choosing what is read; it only filters the top-level names afterwards. That is the root of the problem, and no adjustment to the filter can cure it.

Take an html folder that holds the folders admin and help.old and the files index.htm and LICENSE, with login.jsp and a folder images inside admin. For "/admin/", the present lines put "/admin/", "/help.old", "/index.htm" and "/LICENSE/" into inList. Only "/admin/" starts with the path, and it is equal to the path, so the comparison skips it. The caller gets an empty set, which reads as an empty folder.

The same example shows the second weakness. For "/", the result contains "/LICENSE/" with a slash and "/help.old" without one, because the code looks for a dot in the name and never asks the disk. A caller that descends into everything ending in a slash tries to enter a file and passes by a real folder. Once deeper levels can be listed, that guess matters more, since the trailing slash is what tells a caller where to go next.

There is a third, quieter defect in the same lines. The array inp starts out as 200 empty slots, and the catch block swallows any exception. If the listing throws, inp is still that array, so the loop calls indexOf on a null element and fails. The fixed list of four directories, which is meant for a folder that cannot be listed, is reached only when list returns null. Starting from null makes both kinds of failure take the same route.

My approach is to let the path choose the folder. Everything up to and including the last slash is the folder to read, and the whole path stays in use as a prefix filter on the entries. For "/admin/" the folder is "/admin/", and its entries become "/admin/login.jsp" and "/admin/images/". For "/" the folder is "/", and the answer is "/admin/", "/help.old/", "/index.htm" and "/LICENSE".

Keeping the prefix filter is deliberate. Today "/ad" matches "/admin/": the remainder is "min/", it is cut at its slash, and the pieces are joined back into "/admin/". Likewise "/admin" without a slash gives "/admin/". I could treat a path without a trailing slash as a folder name and list its contents, but that would change answers callers may already use. With the split at the last slash, "/ad" and "/admin" both read the top level and give the same entries as before for that folder.

Another option is to walk the whole tree, collect every path and leave the present trimming code to cut each one down to a single level. That would fit the existing filter neatly, but every call would read the entire html folder to return a handful of names. Reading just the one folder that was asked about costs little more than the present top-level listing, plus one check per entry to see whether it is a directory.

Since each candidate now lies directly in the folder being read, the trimming has nothing left to do. An entry has no slash after the folder part other than a possible final one, so the string that startsWith accepts is already the one to return. The filter shrinks to two conditions: the entry begins with the path, and it is not the path itself. The second still matters for "/index.htm", which matches its own entry and yields an empty set, as it does now.

Using the path to reach the disk brings up a case that cannot arise while only the top level is read: a path containing ".." segments may lead away from the html folder. I resolve both the root and the requested folder to canonical files and climb the parents until the root is met. If it never is, nothing is listed. Comparing whole File objects is better than a string prefix, because a neighbour named html2 begins with the same characters as html.

Canonical resolution has one consequence worth knowing. A symbolic link inside the html folder that points somewhere else still appears as an entry at its own level, with a slash if it leads to a directory, but asking for its contents gives an empty set. That is also what such a request gives today, so nobody loses anything. Following these links would be a separate decision about how installations are laid out.

The fixed list needs care too. Its four paths describe the top level and nothing deeper, so it should stand in only when the folder is "/". If "/missing/" is requested, listFiles returns null, the fixed list is passed over, and the set is empty. If the html folder itself cannot be read, "/" returns the four paths and "/admin" still finds "/admin/" among them. The entries of that list stay exactly as they are.

A path that does not begin with a slash can never name an entry, because all entries begin with one. At present an empty string is an odd exception: every entry starts with it, the cut happens at position 0, and the result is a lone "/". That tells a caller nothing useful, so I return the empty set for all such paths before touching the disk. A null path fails with a NullPointerException at startsWith, and I see no reason to hide that mistake.

I keep the return type and the convention of an empty set rather than null, since callers may iterate over the result without checking. The probable consumer is the JSP engine looking for tag libraries and similar files, and it may now find files in subfolders that were never reported to it before. That is the point of the work, but it still has to be checked that a start with JSP pages behaves well with the fuller answers.

A test should build a small temporary html folder like the one in my example and pin down the sets for "/", "/admin/", "/ad", "/admin" and "/index.htm". It should also confirm that a folder with a dot gets its slash, that a file without a dot does not, that "/../" and "/missing/" give nothing, and that an absent html folder yields the four fixed paths for "/" only. Comparing whole sets rather than single members also catches stray extra entries.

@@ -6,7 +6,8 @@
  * auto-started JRServlet. HttpServerHandler's constructor calls getJspPath on that servlet, so one
  * must be found before startHandler creates any handler. needRestart runs restart on a separate
  * thread. restart shuts this instance down, builds a fresh one from the saved properties and hands
- * it to the admin server.
+ * it to the admin server. getResourcePaths lists the files and folders under the html path, one
+ * level at a time.
  */
 package server.servlet.http;
 
@@ -17,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -350,58 +352,84 @@
         }
     }
 
+    /**
+     * Lists the resources exactly one level below path. The part of path up to its last slash names
+     * the folder under htmlPath that is read, and the whole path then narrows the entries by prefix.
+     * With "/admin/" the contents of that folder are returned, and with "/ad" the top-level entries
+     * whose names begin with "ad". Directories end with a slash. The set is empty when path does
+     * not begin with a slash or when nothing matches.
+     */
     public Set getResourcePaths(String path)
     {
-        String npath=new String();
-
         HashSet resultSet=new HashSet();
         HashSet inList=new HashSet();
 
-        String[] inp= new String[200];
+        // Every entry begins with a slash, so no other path can name one.
+        if (!path.startsWith("/")) return resultSet;
+
+        String folder=path.substring(0,path.lastIndexOf('/')+1);
+        File[] inp=null;
 
         try{
-            File f = new File(htmlPath);
-            inp = f.list();
+            File dir = findResourceFolder(folder);
+            if (dir!=null) inp = dir.listFiles();
         }catch (Exception ex){
         }
 
-        // A top-level entry with no dot in its name is treated as a directory and given a trailing
-        // slash. If the folder cannot be listed, a fixed set of four directory paths is used
-        // instead.
+        // If the top level cannot be listed, a fixed set of four directory paths is used instead.
+        // A deeper folder that cannot be listed has no entries.
         if (inp!=null)
             for(int i=0;i<inp.length;i++)
-            {
-                if (inp[i].indexOf('.')<0){
-                   npath="/"+inp[i]+"/";
-                }
-                else
-                    npath="/"+inp[i];
-
-                inList.add(npath);
-            }
-        else
+                inList.add(toResourcePath(folder,inp[i]));
+        else if (folder.equals("/"))
         {
             inList.add("/jinfonet/");
             inList.add("/admin/");
             inList.add("/adhoc/");
             inList.add("/dhtmljsp/");
         }
-       String[] newres = new String[inList.size()];
-       inList.toArray(newres);
-       int indx;
-       for(int i=0;i<newres.length;i++)
+       for(Iterator it=inList.iterator();it.hasNext();)
        {
-          // Returns one level below path. With path "/", entry "/admin/" gives "/admin/" and
-          // "/index.htm" stays as is. An entry equal to path is skipped.
-          if (newres[i].startsWith(path)&&(newres[i].compareTo(path)!=0)){
-              npath=newres[i].substring(path.length());   
-              indx=npath.indexOf('/');
-              if (indx<0) npath=path+npath;
-              else npath=path+npath.substring(0,indx)+"/";
-              if(!resultSet.contains(npath)) resultSet.add(npath);
-          }
+          // Every entry lies directly in folder, so a match is already one level deep. An entry
+          // equal to path is skipped.
+          String entry=(String)it.next();
+          if (entry.startsWith(path)&&!entry.equals(path)) resultSet.add(entry);
        }
        return resultSet;
+    }
+
+    /**
+     * Finds the directory on disk that a resource folder such as "/admin/" stands for. Returns null
+     * when the name leads to a place that is neither htmlPath itself nor below it.
+     */
+    private File findResourceFolder(String folder) throws IOException
+    {
+        File root = new File(htmlPath).getCanonicalFile();
+        File dir = new File(root, folder).getCanonicalFile();
+
+        // Climb from the folder until the root is met. Whole File objects are compared, so a
+        // neighbour such as html2 does not pass for a folder below html.
+        File parent = dir;
+        while (parent != null) {
+            if (parent.equals(root)) {
+                return dir;
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the resource path of an entry found in folder. Only a real directory gets a trailing
+     * slash, whether or not its name contains a dot.
+     */
+    private String toResourcePath(String folder, File entry)
+    {
+        String npath = folder + entry.getName();
+        if (entry.isDirectory()) {
+            npath = npath + "/";
+        }
+        return npath;
     }
 
     public String getInitParameter(String name)
